The leave approval screen breaks or sends meaningless requests whenever there is nothing to act on. A teacher role other than "1" or "2", or no role at all, crashes the screen on open. A record without a student list crashes it too. Pressing approve or refuse in batch mode with nobody selected still sends a request with an empty id, and batch mode can be switched on when no student is waiting. In each of these cases the teacher should see the empty view or a short hint instead, and no request should be sent.

This screen takes a leave record, picks out the students it should offer for a decision, and sends approve or refuse requests. Almost every path assumes there is at least one thing to act on. When that assumption fails, the result is either a crash or a request that names no leave at all. I want to close those cases without changing what happens when there is real work to do.

Start with opening the screen. onCreate sets studentList to a fresh ArrayList and then overwrites it with resignBean.getStudentlist(). If the record carries no list, studentList becomes null, and the role "1" loop in initViews fails on studentList.size(). I keep the fresh empty list unless the record actually provides one. An empty record then flows through the same path as a record whose students are all decided. pendingList stays empty, the adapter count is 0, and showEmptyView runs.

The role check has the same kind of weakness. initViews calls user.getTeacherrole().equals("1"), so a null role throws at once. Any role other than "1" or "2" leaves adapter null. The next use is listView.setAdapter(adapter), followed by adapter.getCount(), which throws. Take a teacher whose role is "3". Today that teacher gets a NullPointerException as the screen opens. With the new lines I read the role once and compare with "1".equals(role) and "2".equals(role). If neither branch assigns an adapter, I call showEmptyView and return before the button listeners are wired. showEmptyView already hides the list and rl_content and shows the placeholder. The buttons live in the hidden area, so leaving them unwired does no harm. The comment above the branch says only "1" and "2" assign an adapter and that adapter is used below. That is no longer the whole story, so it has to say what happens to other roles.

For role "2", I build the adapter on studentList instead of calling resignBean.getStudentlist() again. For a record with a list these are the same object, so nothing changes. For a record without one, the adapter gets an empty list rather than null, and the existing empty check shows the placeholder.

The batch buttons are the case most likely to happen in normal use. Both listeners copy adapter.getSelectedUsers() into selectedUsers and call approve(joinIds(selectedUsers), code). joinIds ignores its beans parameter and reads the field, which only works because the two are the same list. With nothing selected, joinIds returns "", and approve still shows the loading indicator and posts leaveId "" with isapproval "1" or "2". If the server answers "00", the success handler sees a non-null, empty selectedUsers, removes nothing, and rebuilds the adapter. So the teacher waits on a round trip that changes nothing. If the adapter hands back null, joinIds throws on selectedUsers.size() before any request goes out.

I move both listeners onto one helper that takes the approval code. It asks the adapter for the selection, joins the ids, and, if the result is empty, shows a short toast and returns. Only when there is something to send does it store the selection in selectedUsers and call approve. Storing it only on that path keeps the meaning the success handler relies on. A null selectedUsers still means a single approval from approveCallback, and a non-null one still means a batch that was really sent. The comment that explained storing the selection before the request moves onto the helper, because the listeners no longer do it themselves.

joinIds itself now reads from its parameter, returns "" for a null list, skips null entries, and writes each id only once. Its return value is the single test for "is there anything to send". The helper and approve both depend on that rule. Skipping repeats also keeps the leaveId string free of "5,5"-style duplicates. Those would ask the server to decide the same leave twice in one request.

approve gets its own guard. A null or blank leaveId returns before showLoading and before any request is built. Today the only callers are approveCallback, which always passes an int turned into a string, and the new helper, which has already checked. So the guard changes nothing on current paths. It does make the method itself refuse to send an empty id list, which is what its comment promises. Putting the check ahead of showLoading matters. A guard after it would leave the loading indicator up with no response coming to dismiss it.

The batch branch of the success handler loops over selectedUsers and calls removePendingById(selectedUsers.get(i).getId()). Since joinIds now skips null entries, the loop has to skip them as well. Otherwise a selection that joined cleanly could still throw here on the way back. Repeats are harmless in that loop. removePendingById removes the first match and stops, and a second call with the same id either removes another entry with that id or finds none and leaves the list alone.

onBatchCheck is the last gap. When the view is not yet selected, it marks it selected, shows the approve and refuse buttons, and builds a selectable adapter over pendingList, whether or not pendingList has anything in it. With nothing pending, that puts the teacher in a batch mode where every press leads to the empty-selection case. On that branch I check pendingList.isEmpty() first, show a hint, and return without selecting the view. The view's selected state stays false and batch mode stays off. Turning batch mode off keeps working as it does today.

I considered adding a guard only inside approve and leaving everything else alone. That would stop the empty request, but the teacher would press approve and see nothing at all, neither loading nor a message. Checking the selection at the button gives a visible answer, and the guard in approve stays as a second line of defence. I also considered disabling the buttons until something is selected. That needs the adapter to report selection changes, and nothing here suggests it does. So checking at click time is the option that fits what this class already has.

Some things stay as they are. The single-approval path is unchanged: approveCallback clears selectedUsers and sends one id, and the success handler parses it and removes one entry. A non-empty batch sends the same comma list as before, unless the selection held null or repeated entries. Nothing about the request parameters or the URL changes. The only new visible outputs are two toasts, one for an empty batch selection and one for turning batch mode on with no pending students, plus the empty view for roles other than "1" and "2".

A test should cover several cases. A login whose role is "1" with every student already decided should open on the empty view. A role outside "1" and "2" should also open on the empty view, not throw. Pressing approve or refuse in batch mode with no selection should send no request and show the hint. A batch with two selected students should still send their two ids, comma-joined, and remove both from the list on success. Turning batch mode on with an empty pendingList should leave the batch_check view unselected.

@@ -63,14 +63,25 @@
     };
     /**
      * 拼接所选学生的id
+     * Reads the ids from beans itself, skips null entries and repeated ids, and gives "" when
+     * nothing usable is left, so callers can tell an empty selection from a real one.
      */
     private String joinIds(List<UserBean> beans) {
         String sId = "";
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            if (i == 0) {
-                sId += selectedUsers.get(i).getId() ;
+        if (beans == null) {
+            return sId;
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            UserBean bean = beans.get(i);
+            if (bean == null || seen.contains(bean.getId())) {
+                continue;
+            }
+            seen.add(bean.getId());
+            if (sId.length() == 0) {
+                sId += bean.getId() ;
             } else {
-                sId += "," + selectedUsers.get(i).getId() ;
+                sId += "," + bean.getId() ;
             }
 
         }
@@ -102,8 +113,10 @@
 
 
         // Only roles "1" and "2" assign an adapter, and that adapter is used below for the empty
-        // check and by both buttons.
-        if (user.getTeacherrole().equals("1")) {
+        // check and by both buttons. Any other role, including a missing one, has nothing to act
+        // on here and gets only the empty view.
+        String role = user.getTeacherrole();
+        if ("1".equals(role)) {
 
             activityHelper.setRightIcon(R.drawable.icon_history);
             for (int i = 0; i<studentList.size(); i++) {
@@ -122,10 +135,16 @@
             adapter = new LeaveUserAdapter(this, pendingList, false, user.getTeacherrole(), approveCallback);
 
 
-        } else if (user.getTeacherrole().equals("2")) {
+        } else if ("2".equals(role)) {
             findViewById(R.id.rl_content).setVisibility(View.GONE);
             // Role "2" gets the full student list, no callback and the button area hidden.
-            adapter = new LeaveUserAdapter(this, resignBean.getStudentlist(), false,user.getTeacherrole());
+            adapter = new LeaveUserAdapter(this, studentList, false,user.getTeacherrole());
+        }
+
+        if (adapter == null) {
+            // Unknown role: no list to show and no buttons to wire, so only the placeholder.
+            showEmptyView();
+            return;
         }
         listView.setAdapter(adapter);
 
@@ -138,11 +157,7 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current selection is stored in the field before the request so the success
-                // handler knows which entries to remove; refuse does the same with code 2.
-                selectedUsers = adapter.getSelectedUsers();
-
-                approve(joinIds(selectedUsers), 1);
+                submitSelection(1);
             }
         });
 
@@ -150,11 +165,25 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedUsers = adapter.getSelectedUsers();
-
-                approve(joinIds(selectedUsers), 2);
+                submitSelection(2);
             }
         });
+    }
+
+    /**
+     * Sends the adapter's current selection with the given approval code. The selection is stored
+     * in the field before the request so the success handler knows which entries to remove. With
+     * nothing selected no request goes out and the teacher is told instead.
+     */
+    private void submitSelection(int isApprove) {
+        List<UserBean> chosen = adapter.getSelectedUsers();
+        String ids = joinIds(chosen);
+        if (ids.length() == 0) {
+            showToast("请先选择学生");
+            return;
+        }
+        selectedUsers = chosen;
+        approve(ids, isApprove);
     }
 
     /**
@@ -187,6 +216,10 @@
         单人
      */
     void approve(final String  leaveId, final int isApprove) {
+        // A blank id list names no leave at all, so no request goes out and no loading is shown.
+        if (leaveId == null || leaveId.trim().length() == 0) {
+            return;
+        }
         showLoading();
 
         dataManager.sendRequest(new FormRequest() {
@@ -242,7 +275,11 @@
                                     } else {
                                         // 多人审批
                                         for(int i=0; i< selectedUsers.size();i++) {
-                                            removePendingById(selectedUsers.get(i).getId());
+                                            UserBean done = selectedUsers.get(i);
+                                            // Null entries were skipped when the ids were joined.
+                                            if (done != null) {
+                                                removePendingById(done.getId());
+                                            }
                                         }
                                         // 更新列表，清空已处理的选择
                                         adapter = new LeaveUserAdapter(LeaveInf.this, pendingList, true, user.getTeacherrole(), approveCallback);
@@ -280,6 +317,12 @@
                 adapter = new LeaveUserAdapter(this, pendingList,false,user.getTeacherrole(), approveCallback);
                 listView.setAdapter(adapter);
             } else {
+                // With nobody waiting for a decision there is nothing to select, so batch mode
+                // stays off and the buttons stay hidden.
+                if (pendingList.isEmpty()) {
+                    showToast("暂无待审批的学生");
+                    return;
+                }
                 view.setSelected(true);
                 approveButton.setVisibility(View.VISIBLE);
                 refuseButton.setVisibility(View.VISIBLE);
@@ -299,7 +342,11 @@
         resignBean = (ResignListBean) getIntent().getSerializableExtra("ResignListBean");
         studentList = new ArrayList();
         pendingList = new ArrayList();
-        studentList = resignBean.getStudentlist();
+        // A record without a student list is treated as having no students, so the screen falls
+        // back to the empty view instead of failing in initViews.
+        if (resignBean.getStudentlist() != null) {
+            studentList = resignBean.getStudentlist();
+        }
 
         initViews();
     }
